The acquiring registration view model keeps the address, the contact, the activity and the user info the applicant has entered in four unrelated outputs. Nothing tells a screen which of them are still absent. A screen that wants to say "choose a contact" rather than merely refuse to continue has to inspect every output itself and keep its own rule for what counts as filled in.

Let any registration screen ask which of these details are still missing, limited to the ones it requires if it wishes. Existing screens and the existing implementation must keep working unchanged.

The contract exposes each thing the applicant enters as its own LiveData: selectedAddressLiveData, selectedContactLiveData, selectedActivityLiveData and userInfoModelLiveData. Each answers one question about one value. No member looks at them together, so a screen that wants to name what is absent has to read four properties and combine them. The nearest thing beside them is paymentsGreenBtnEnableLiveData, a Boolean, which by its name concerns payments and in any case cannot say what is missing.

The view model is shared across the registration screens, so a rule about which details are present belongs here. If every screen writes its own null checks, the rules can drift apart, and one screen may treat a removed address as filled in while another does not. I want one function, missingDetails, that returns the absent details as a list. The result has to be typed, because each screen maps a detail to its own text or field, and the view model should not choose wording.

The first constraint is that AcquiringRegistrationViewModelImpl extends this class. Another abstract member would stop it from compiling until it gained an override, and existing screens must not depend on that. The four values are already readable through the contract, so the function can be concrete and work from those properties alone. I leave it final, which is the Kotlin default, so that all screens get the same answer. The implementation needs no new code.

The second choice is between a function that is asked and a LiveData that is observed. A MediatorLiveData over the four sources would push updates, but it would also add an observer to each of them. If the implementation uses some kind of one-shot LiveData for any of these, an additional observer could consume a value meant for a screen. That still has to be checked, and reading value avoids the question, because it neither registers anything nor marks anything as delivered.

The cost of reading on demand is that the answer is a snapshot. A screen that shows a live hint has to call missingDetails again when one of the sources changes, and the KDoc says so. For the most likely use, a tap on a button that continues the flow, a snapshot is exactly what is needed. Reading at call time also avoids an initialisation trap: the properties are abstract, and touching them while the base class is being constructed would reach the subclass before its own fields are set.

The details are named by a nested enum, RegistrationDetail, with ADDRESS, CONTACT, ACTIVITY and USER_INFO. Nesting it keeps it out of the package, where it could collide with some other type. The private isFilled function maps each constant to its LiveData in a when expression without an else branch. If somebody adds a constant later and forgets the mapping, the compiler rejects the code instead of letting the new detail silently count as present.

Not every screen necessarily needs all four details, and I do not want this class to decide which are mandatory. The required parameter therefore takes a set and defaults to every constant. A screen that only asks for an address and a contact passes those two and never hears about the others. An empty set gives an empty list, which is the honest answer when nothing is required. Because the function filters the enum's own values, the result follows declaration order, whatever the iteration order of the set.

Take an applicant who has chosen an address and an activity, while the contact and the user info have no value. Under the present lines a screen gets two non-null values and two nulls from four separate reads and has to interpret them itself. With the new function, missingDetails() returns CONTACT followed by USER_INFO. Calling it with a set of ADDRESS and CONTACT returns only CONTACT, and calling it with only ACTIVITY returns an empty list.

Removing the address is the case that deserves attention. BaseFillAcquiringInfoFragment calls removeSelectedAddress from its delete icon, and the contract does not state what selectedAddressLiveData holds afterwards. If the implementation sets it to null, as it probably does, ADDRESS is reported again on the next call. If it only signals the removal some other way, the old address would still count as filled in. I record this expectation on removeSelectedAddress, since it now matters beyond the screen that shows the address.

Presence is all that the function checks. A user info object whose fields are blank still counts as filled in, because the LiveData holds a value. Judging the content would need validation rules that the contract does not define, and guessing them here could contradict what the form already enforces. The comment on userInfoModelLiveData states this limit, so nobody mistakes an empty result for a fully validated application.

Accounts are the tempting fifth detail, and I leave them out on purpose. accountWithHeaderLiveData carries a String and a list of IbanPaymentAccount, so a non-null value shows that accounts were delivered and not that one was picked. Counting it would report an account as chosen as soon as the list loads. Covering accounts properly would need an output for the chosen account, which is a separate addition, so I note the omission beside that property.

A test can use a small fake subclass that backs the four properties with MutableLiveData. It should pin that all four details are reported in declaration order when nothing is set, that setting one value removes exactly that detail, and that setting the address back to null brings ADDRESS back. It should also cover a restricted set, an empty set, and a set built in reverse order, which must still give declaration order. Existing calls need no changes, since every existing member keeps its signature.

@@ -4,6 +4,9 @@
  * implementation decides how commands turn into emissions. The questionnaire screen uses only a
  * few members: it collects the create model and the button-enabled flow, reads selectedAnswers,
  * and calls saveSelectedVariants and goToFinalize.
+ *
+ * Besides the abstract members the class holds one piece of shared logic: missingDetails works
+ * out, from the current LiveData values, which details the applicant still has to fill in.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.fragments.registration
 
@@ -33,6 +36,17 @@
 import ua.com.welnolor.core.modules.main.business.acquiring.model.SelectedPayments
 
 abstract class AcquiringRegistrationViewModel : BaseViewModel() {
+    /**
+     * The details of an application that missingDetails can report. The declaration order is the
+     * order in which they are reported.
+     */
+    enum class RegistrationDetail {
+        ADDRESS,
+        CONTACT,
+        ACTIVITY,
+        USER_INFO
+    }
+
     abstract val channelsLD: LiveData<ChannelsData>
     abstract fun getChannels()
     abstract val acquiringInfoLiveData: LiveData<AcquiringInfoModel>
@@ -52,6 +66,10 @@
     abstract fun prepareForNewApplication(forNewFlow: Boolean = true)
     abstract val mccListLiveData: LiveData<List<AcquiringMccCategoryModel>>
     abstract fun getMcc(hashPan: String?)
+    /**
+     * Read by missingDetails for RegistrationDetail.ADDRESS: the address is missing before the
+     * first value is set and again whenever the current value is null.
+     */
     abstract val selectedAddressLiveData: LiveData<AcquiringSelectedAddress>
     /**
      * Called on every option tap with one answer and the total number of questions, which is 0
@@ -61,13 +79,27 @@
     abstract fun updateSelectedHardware(option: AcquiringPaymentAdditionalInfoOptionModel)
     abstract fun selectFullAddress(address: AcquiringSelectedAddress)
     abstract fun selectAddress(it: AcquiringFoundAddress, placesClient: PlacesClient)
+    /**
+     * Read by missingDetails for RegistrationDetail.CONTACT.
+     */
     abstract val selectedContactLiveData: LiveData<ToolsContact>
+    /**
+     * Implementations should leave selectedAddressLiveData with a null value, otherwise
+     * missingDetails keeps treating the removed address as filled in.
+     */
     abstract fun removeSelectedAddress()
     abstract val acquiringCreateLiveData: LiveData<BaseMessageModel>
     abstract val acquiringCreateErrorLiveData: LiveData<BaseMessageModel>
     abstract fun createApplication(model: AcquiringCreateApplicationModel?, hashPan: String?)
+    /**
+     * Read by missingDetails for RegistrationDetail.ACTIVITY.
+     */
     abstract val selectedActivityLiveData: LiveData<Pair<String, AcquiringMccItem>>
     abstract fun storeMcc(item: Pair<String, AcquiringMccItem>)
+    /**
+     * Read by missingDetails for RegistrationDetail.USER_INFO. Only the presence of a value
+     * counts there; the fields of the model are not validated.
+     */
     abstract val userInfoModelLiveData: LiveData<AcquiringUserInfoModel>
     /**
      * A SharedFlow rather than LiveData; the questionnaire screen collects it in a LaunchedEffect
@@ -91,6 +123,9 @@
     abstract val goToQuestionnaireLiveData: LiveData<Triple<SelectedPayments, FilledAcquiringData, List<AcquiringCheckbox>>>
     abstract fun saveInfo(arguments: Bundle)
     abstract fun getAccounts(item: AcquiringInfoModel?)
+    /**
+     * Carries a list of accounts and not a chosen one, so missingDetails does not cover accounts.
+     */
     abstract val accountWithHeaderLiveData: LiveData<Pair<String, List<IbanPaymentAccount>>>
     /**
      * Both parameters are nullable because the questionnaire screen passes null whenever the
@@ -109,4 +144,23 @@
     abstract fun saveTerminals(locations: List<*>)
     abstract fun loadContacts(fragmentManager: FragmentManager)
     abstract val paymentsGreenBtnEnableLiveData: LiveData<Boolean>
+
+    /**
+     * Returns those of the required details that have no value yet, in the declaration order of
+     * RegistrationDetail. The list is empty when nothing required is missing.
+     *
+     * The result is a snapshot of the current LiveData values. A screen that displays it has to
+     * call this again after one of those values changes.
+     */
+    fun missingDetails(
+        required: Set<RegistrationDetail> = RegistrationDetail.values().toSet()
+    ): List<RegistrationDetail> =
+        RegistrationDetail.values().filter { it in required && !isFilled(it) }
+
+    private fun isFilled(detail: RegistrationDetail): Boolean = when (detail) {
+        RegistrationDetail.ADDRESS -> selectedAddressLiveData.value != null
+        RegistrationDetail.CONTACT -> selectedContactLiveData.value != null
+        RegistrationDetail.ACTIVITY -> selectedActivityLiveData.value != null
+        RegistrationDetail.USER_INFO -> userInfoModelLiveData.value != null
+    }
 }
